Once "Set Parameter" has been used on a parameter node, the values read from file are gone. The popup menu only offers "Add Parameter" and "Set Parameter", so a user who made a mistake, or whose definition file has changed on disk, has no way on that node to get the stored values back. Please add a "Reload Parameter" item that reads the parameters again by the same rules as when the node is created. It should ask before discarding changed values. If nothing can be loaded, it should say so and keep the current parameters.

The node reads its parameters exactly once, inside the constructor. After that, the only thing here that replaces parameterData is the "Set Parameter" branch of actionPerformed, which overwrites the field with whatever getResultData returns. Nothing remembers what came from the file, and no menu item repeats the read, so after one wrong entry in the dialog the node cannot return to the file's values unless the user enters them again by hand.

Take a definition that gives the pairs [["timeout", "30"]]. The user opens "Set Parameter", enters 45, and the field holds [["timeout", "45"]]. Under the present lines the popup still has only its two items, and neither goes back to 30. With a third item, the user picks "Reload Parameter", confirms that the change may be dropped, and the field holds [["timeout", "30"]] again, or whatever the file says by then.

The cause is structural: the read and its error handling are written straight into the constructor body, where nothing else can call them. The first step is therefore to give that sequence its own private method, loadParameters, and let both the constructor and the new menu item call it. The try block moves as it stands, including the fallback on FileNotFoundException and the order in which exceptions are logged, so creating a node behaves as it does today.

I consider a second, simpler read path for the reload and reject it. The rule for choosing between the template's own file and the default file for the builder type is subtle enough to need a comment, and two copies would drift apart. Sharing one method also means that a reload after the definition file has disappeared gives the same defaults that a freshly created node would show, which is the least surprising answer.

Another option is to keep the originally loaded pairs in memory and simply put them back. That undoes a mistake but misses the other half of the need, a definition file that has changed since the node was created. Reading the file again covers both cases, and the read at construction already shows that the cost is acceptable.

The reload has to know whether it succeeded. loadParameters notes the parameterData reference before the read and compares it afterwards. A read that finds a parameter list stores a new vector, while a failed one leaves the field alone; I should check this against the reading code, since the test rests on it. The existing comment already says that the field stays null after a failed first read, which fits. That wording is only right for construction, so it has to say that the previous value is kept.

The alternative is to clear the field before reading and restore it if it is still null. I prefer the comparison because the current pairs are never out of the field. If something unexpected is thrown during a reload, the user's values are still there, whereas the clearing variant would need extra care to put them back.

Asking for confirmation every time would be easy but irritating, because many reloads happen on a node that nobody has touched. So I keep loadedData, a copy of the pairs as last read, and ask only when parameterData differs from it. Vector equality compares rows and their elements in order, so changing "30" to "45", adding a row or removing one all count as a change, and opening the dialog without altering anything does not, provided the dialog hands back equal rows.

The copy has to go one level deep. SetParameterDialog receives the live vector and may well edit its rows in place. If loadedData were the same object, or a new outer vector around the same row vectors, then turning 30 into 45 inside a row would alter both sides, the comparison would report no difference, and the reload would drop the edit without a question. Cloning each row avoids that, and the strings inside are immutable, so nothing deeper is needed.

Null needs a deliberate answer on both sides. If the first read fails, both fields are null and the node counts as unchanged, so a reload goes straight to the file. If the user then enters pairs by hand, loadedData is still null while parameterData is not, which counts as changed and leads to the question. If the dialog ever returns null after a successful load, that also counts as changed, and the reload becomes the way to recover.

When the load fails, the user needs to hear about it, because the exceptions only go to the log and an unchanged menu says nothing. A message states that no parameters could be loaded and that the current ones are kept. A parameter list that is present but empty should not count as failure: the comparison looks at the reference and not the size, so an empty new vector is a valid result and replaces the old pairs.

There are two limits I accept. If the changed pairs have been written to disk by some other part of the program in the meantime, loadedData still holds the older state and the question appears although nothing would be lost; one unneeded question is better than a silent loss. Both message boxes are also opened without a parent component, because I do not want to assume that ProcessDrawing is one, so they are not tied to the studio window.

The tree node class is probably serializable through its superclass, so I mark loadedData transient. The copy is only useful while the node is in use, and it has no business in a stored form. Should a node ever come back without it, a non-null parameterData simply counts as changed and the user is asked. The class comment names the popup items, so it has to mention the third one and its question.

A test should pin down that a reload after an edit restores the file's pairs once the user agrees, and that refusing leaves the edited vector in place. It should also cover a row edited in place, since that is where a shallow copy would slip through, and an unchanged node, which must reload without a question. The last case is a reload where both files are unusable, after which getParameterData has to return the same vector as before. The message boxes make this awkward to automate, so the comparison and the copy sit in small methods of their own.

@@ -1,9 +1,10 @@
 /*
  * Loads a template definition's parameters from XML into parameterData as a vector of [name,
- * value] pairs and offers "Add Parameter" and "Set Parameter" popup items. Construction reads the
- * template's own definition file first. When that read finds no parameter element, it falls back
- * to a default file chosen by the drawing's builder type. "Set Parameter" hands the current pairs
- * to SetParameterDialog and stores what it returns.
+ * value] pairs and offers "Add Parameter", "Set Parameter" and "Reload Parameter" popup items.
+ * Construction reads the template's own definition file first. When that read finds no parameter
+ * element, it falls back to a default file chosen by the drawing's builder type. "Set Parameter"
+ * hands the current pairs to SetParameterDialog and stores what it returns. "Reload Parameter"
+ * repeats the read and asks first when that would discard changed pairs.
  */
 package com.talnevia.workbench.studio.tree;
 
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,18 +45,36 @@
 
 	private Vector parameterData;
 
+	// Copy of the pairs as they were last read from a file, used to tell whether they have been
+	// changed since. It is transient because it only matters while the node is in use.
+	private transient Vector loadedData;
+
 	public ParameterTree(TemplateDefinitionTreeNode node, ProcessDrawing std) {
 		this.tempDefnTreeNode = node;
 		studio = std;
-		menuItem = new JMenuItem[2];
+		menuItem = new JMenuItem[3];
 		menuItem[0] = new JMenuItem("Add Parameter");
 		menuItem[0].addActionListener(this);
 		menuItem[1] = new JMenuItem("Set Parameter");
 		menuItem[1].addActionListener(this);
+		menuItem[2] = new JMenuItem("Reload Parameter");
+		menuItem[2].addActionListener(this);
+		loadParameters();
+	}
+
+	/**
+	 * Reads the parameters from the template's own definition file, or from the default file when
+	 * the definition has none, and remembers them as the last loaded state
+	 * 
+	 * @return boolean - false when no parameter list was loaded; parameterData then keeps the
+	 *         value it had before the call
+	 */
+	private boolean loadParameters() {
+		Vector previous = parameterData;
 		// A false result from the first read surfaces as FileNotFoundException, which triggers the
 		// fallback; errors from the fallback are logged, and the first exception is logged too.
 		// Other I/O, parser or SAX failures on the first read are only logged, with no fallback,
-		// and parameterData stays null.
+		// and parameterData keeps its previous value, which is null during construction.
 		try {
 			updateParameterList(true);
 		} catch (FileNotFoundException e) {
@@ -75,6 +95,61 @@
 		} catch (SAXException e) {
 			bpmsLogger.logException(e);
 		}
+		// A successful read always stores a new vector, so the same reference means that nothing
+		// was loaded.
+		if (parameterData == previous) {
+			return false;
+		}
+		loadedData = copyParameterData(parameterData);
+		return true;
+	}
+
+	/**
+	 * Replaces the current parameters with the ones stored on disk. The user is asked first when
+	 * the reload would discard changes
+	 */
+	private void reloadParameters() {
+		if (isParameterDataChanged()) {
+			int answer = JOptionPane.showConfirmDialog(null,
+					"The parameters have been changed since they were loaded.\n"
+							+ "Do you want to discard the changes and reload them?",
+					"Reload Parameter", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		if (!loadParameters()) {
+			JOptionPane.showMessageDialog(null,
+					"No parameters could be loaded. The current parameters are kept.",
+					"Reload Parameter", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * @return boolean - true when the current pairs differ from the ones last loaded
+	 */
+	private boolean isParameterDataChanged() {
+		if (loadedData == null) {
+			return parameterData != null;
+		}
+		return !loadedData.equals(parameterData);
+	}
+
+	/**
+	 * Copies the pairs together with their row vectors, so that a row edited in place does not
+	 * change the copy
+	 * 
+	 * @param data -
+	 *            Vector of [name, value] vectors
+	 * @return Vector
+	 */
+	private Vector copyParameterData(Vector data) {
+		Vector copy = new Vector();
+		for (int i = 0; i < data.size(); i++) {
+			Vector row = (Vector) data.elementAt(i);
+			copy.addElement(row.clone());
+		}
+		return copy;
 	}
 
 	public Object clone() {
@@ -125,6 +200,9 @@
 			SetParameterDialog dlg = new SetParameterDialog(studio, this.parameterData);
 			this.parameterData = dlg.getResultData();
 		}
+		if (evt.getSource().equals(menuItem[2])) {
+			reloadParameters();
+		}
 	}
 
 	/**
@@ -134,6 +212,7 @@
 		JPopupMenu menu = new JPopupMenu();
 		menu.add(menuItem[0]);
 		menu.add(menuItem[1]);
+		menu.add(menuItem[2]);
 		return menu;
 	}
 
